The flow layout reports sizes that ignore what its measure spec asks for. Under an UNSPECIFIED width it reports 0 and wraps every child onto its own row. Under AT_MOST its height can exceed the limit it was given. Once a row wraps, its width drops the right padding. Children set to GONE still take up their margins, and match-parent children are measured without their margins.

The layout should honour the parent's spec and report a width that hugs its rows. It matters because the widget sits in wrap-content and scrolling containers.

Today onMeasure calls measureChildren and then passes size minus the right padding to computeLayoutSizes. It then maps each spec mode by hand. EXACTLY takes the spec size, AT_MOST takes the computed content size, and UNSPECIFIED takes 0. The height follows the same three-way rule, and its own comment admits the AT_MOST content height is not capped at the spec size.

Under UNSPECIFIED the spec size is normally 0, so two things go wrong at once. The reported size is 0. Worse, maxWidth becomes 0 minus the right padding, a negative number, so every child fails the `right > maxWidth` test.

Take 10 px padding on all sides and three children of 100 by 40 with no margins, under an UNSPECIFIED width spec. The first child takes the wrap branch but stays on the first row, because rowHeight is still 0. The second and third each wrap. The result is three stacked rows in a view measured 0 wide. A horizontal scroller would show nothing.

The same three children under an AT_MOST width of 300 expose the width problem. maxWidth is 290. The cursor moves from 10 to 110 to 210, and the third child would reach 310, so it wraps. singleRow is cleared, "allChildWidth" becomes maxWidth, and the measured width is 290. That is neither the 300 allowed nor the 220 the content needs, and it silently drops the right padding. In the single-row case the cursor also excludes the right padding, so a one-row wrap-content layout is 10 px too narrow on the right.

Height has the same shape of error. The rows start at 10 and 50, each 40 tall, so "allChildHeight" is 40 + 50 + 10 = 100. Under AT_MOST 80 the layout still reports 100, which breaks the contract of the spec.

Children are measured with measureChildren. As far as I know the framework's version deducts the parent's padding but not the child's margins. A match-parent child with margins is therefore sized to the full inner width, and its margin box overflows the row. measureChildren also skips GONE children. computeLayoutSizes, however, still places them, adds their margins and a possibly stale measured size to the row, and gives them a tag. A hidden tag chip therefore leaves a gap.

I considered keeping the hand-written mode mapping and patching each branch. However, View.resolveSize already expresses exactly the rule I want. It gives the spec size for EXACTLY, the content size capped at the spec size for AT_MOST, and the content size for UNSPECIFIED. Using it for both dimensions replaces the nested ternary and the if/else. It also makes the AT_MOST cap automatic. For measuring, measureChildWithMargins is the natural counterpart to the MarginLayoutParams that the layout-param overrides already hand out. It casts to that same type, just as computeLayoutSizes does, so it adds no new requirement on children. Looping by hand also lets me skip GONE children explicitly, matching what the layout pass will do.

For the wrap limit under UNSPECIFIED there is nothing to wrap against, so I pass Integer.MAX_VALUE as maxWidth. The `right > maxWidth` test can then never fire and every visible child stays on one row. Other modes keep size minus the right padding, so wrapping behaves as it does today whenever there is a real limit.

The singleRow flag only existed to choose between the cursor and maxWidth for the reported width. I replace it with a running maximum of each child's right margin edge, starting at the left padding, and add the right padding at the end. "allChildWidth" then means the same thing in every case: the widest row plus both paddings. In the AT_MOST example this gives 210 + 10 = 220, and resolveSize keeps it at 220. Under UNSPECIFIED the three children give 310 + 10 = 320 wide and 40 + 10 + 10 = 60 tall.

A first child wider than the limit still takes the wrap branch and stays on the first row. Its right edge simply becomes the widest value. Under AT_MOST, resolveSize clamps the width back to the spec size rather than reporting the full maxWidth. With no visible children the width is the two paddings and the height stays top plus bottom padding.

Skipping GONE children touches three places, and they must agree. The measuring loop skips them. computeLayoutSizes continues past them before reading their params, so they add no width, height or row break. onLayout must skip them too. Otherwise it would cast the tag of a child that never got a Rect in this pass. That tag could be null, or left over from before the child was hidden. The key names "allChildWidth" and "allChildHeight" stay as they are, and computeLayoutSizes stays public and final. The subclass inherits all of this unchanged. The width value it would read from the map now includes the right padding, and it no longer jumps to maxWidth after a wrap. The task asks for exactly that difference.

Several comments become false and need mending. The header must say only children that are not GONE are measured and placed, against the width left after padding and margins. The note on computeLayoutSizes, the wrap-branch remark about clearing singleRow, the width comment and the onMeasure comments about UNSPECIFIED giving 0 and the uncapped AT_MOST height all change as well. Each is rewritten to match the new behaviour.

A test should cover the following cases. Three 100 by 40 children with 10 px padding should measure 220 by 100 under AT_MOST 300 by AT_MOST 500, and 220 by 80 under an AT_MOST height of 80. The same children should measure 320 by 60 with both specs UNSPECIFIED, with all three tags sharing a top of 10. If the middle child is set to GONE under AT_MOST 300, the third child should start at x 110, and onLayout must not throw. A match-parent child with a 5 px horizontal margin under EXACTLY 300 should measure 270 wide.

@@ -1,10 +1,11 @@
 /*
  * Lays out children left to right and starts a new row when a child's margin box would pass the
- * available width. onMeasure measures every child first, then computeLayoutSizes works out each
- * child's Rect, stores it in the child's tag and returns the total content size. onLayout later
- * reads those tags back, so it relies on a measure pass having run for the current set of
- * children. Margins come from MarginLayoutParams, which the layout-param overrides supply and the
- * layout casts to.
+ * available width. Children that are GONE take no space. onMeasure measures every other child
+ * first, against the width left after this view's padding and the child's margins, then
+ * computeLayoutSizes works out each such child's Rect, stores it in the child's tag and returns
+ * the total content size. onLayout later reads those tags back for the same children, so it
+ * relies on a measure pass having run for the current set of children. Margins come from
+ * MarginLayoutParams, which the layout-param overrides supply and the layout casts to.
  */
 package com.brivivia.android.ui.widget;
 
@@ -26,7 +27,8 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    // Places the children row by row and stores each child's bounds as its tag.
+    // Places the children that are not GONE row by row and stores each one's bounds as its tag.
+    // GONE children are skipped and get no new tag.
     public final Map<String, Integer> computeLayoutSizes(int maxWidth) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -34,9 +36,13 @@
         // running x cursor. rowTop keeps the row top set by the previous child.
         int rowTop = paddingTop;
         int rowHeight = 0;
-        boolean singleRow = true;
+        // Right edge of the widest row's last margin box, starting at the left padding.
+        int widestRight = paddingLeft;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
@@ -47,12 +53,11 @@
             // Wrap test, for example: with maxWidth 300, a cursor at 250 and an 80 px child, 330 >
             // 300, so the child moves to the left padding below the previous row's tallest child.
             // A first child wider than maxWidth also takes this branch, but rowHeight is still 0,
-            // so it stays on the first row while still clearing singleRow.
+            // so it stays on the first row.
             if (right > maxWidth) {
                 right = getPaddingLeft() + childWidth;
                 paddingTop = rowTop + rowHeight;
                 rowHeight = childHeight;
-                singleRow = false;
             } else {
                 rowHeight = max;
             }
@@ -61,15 +66,12 @@
             childAt.setTag(new Rect((right - childWidth) + marginLayoutParams.leftMargin, marginLayoutParams.topMargin + paddingTop, right - marginLayoutParams.rightMargin, (childHeight + paddingTop) - marginLayoutParams.bottomMargin));
             rowTop = paddingTop;
             paddingLeft = right;
+            widestRight = Math.max(widestRight, right);
         }
         HashMap<String, Integer> hashMap = new HashMap<>();
-        // Without a wrap, the width is the cursor after the last child, which includes the left
-        // padding but not the right. After any wrap, the full maxWidth is reported.
-        if (singleRow) {
-            hashMap.put("allChildWidth", paddingLeft);
-        } else {
-            hashMap.put("allChildWidth", maxWidth);
-        }
+        // The width is the right edge of the widest row plus the right padding, whether or not
+        // any row wrapped. With no children it is just the left and right padding.
+        hashMap.put("allChildWidth", widestRight + getPaddingRight());
         // This is the last row's top, plus its tallest child, plus the bottom padding. With no
         // children it is just the top and bottom padding.
         hashMap.put("allChildHeight", rowHeight + rowTop + getPaddingBottom());
@@ -93,8 +95,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
-            // Each child's tag must still hold the Rect written during the last measure pass,
-            // because it is cast and used directly here.
+            // GONE children were not placed by computeLayoutSizes, so their tags are not read.
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each other child's tag must still hold the Rect written during the last measure
+            // pass, because it is cast and used directly here.
             Rect rect = (Rect) getChildAt(index).getTag();
             childAt.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -102,23 +108,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured against the space left after this view's padding and their own
+        // margins. GONE children are skipped, as computeLayoutSizes skips them too.
+        for (int index = 0; index < getChildCount(); index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != View.GONE) {
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         // Subtracting the right padding means a row wraps once a child's right margin edge passes
-        // the inner right edge.
-        Map<String, Integer> sizes = computeLayoutSizes(size - getPaddingRight());
-        // For UNSPECIFIED the measured size is 0.
-        if (mode == View.MeasureSpec.EXACTLY) {
-            width = size;
-        } else {
-            width = mode == View.MeasureSpec.AT_MOST ? sizes.get("allChildWidth").intValue() : 0;
-        }
-        // Height follows the same three-way rule. EXACTLY gives the spec size and UNSPECIFIED
-        // gives 0. AT_MOST gives the content height without capping it at the spec size.
-        setMeasuredDimension(width, heightMode != View.MeasureSpec.EXACTLY ? heightMode == View.MeasureSpec.AT_MOST ? sizes.get("allChildHeight").intValue() : 0 : heightSize);
+        // the inner right edge. Without a width limit there is nothing to wrap against, so every
+        // child stays on one row.
+        int maxWidth = mode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : size - getPaddingRight();
+        Map<String, Integer> sizes = computeLayoutSizes(maxWidth);
+        // Both dimensions follow the same rule. EXACTLY gives the spec size, AT_MOST gives the
+        // content size capped at the spec size and UNSPECIFIED gives the content size.
+        setMeasuredDimension(resolveSize(sizes.get("allChildWidth").intValue(), widthMeasureSpec),
+                resolveSize(sizes.get("allChildHeight").intValue(), heightMeasureSpec));
     }
 }
